A symbolic links check that runs in several steps yields several results, but there is no way to turn them into one. Callers must join the lists themselves, and because the error code and its arguments are set separately, one step's code can end up beside another step's arguments.

We want to combine partial checks into a single result that holds every link, the first non-zero status, and the first real error with its own arguments. Later differing statuses and later errors should stay readable in the metadata. The partial results must not change, and existing callers and serialized objects must keep working.

The class is a plain holder for one check: a status code, a list of links, one error code with its arguments, and free name/value metadata. That suits a check that runs once and reports once. It does not suit a check made of steps, because nothing here says how two such objects become one, and every caller that needs this has to invent its own rules.

The weak spot is in the setters. setErrorCode assigns the code and returns this, and it does nothing to errorArgs. setErrorArgs likewise stores the list it is given and leaves the code alone. Suppose a caller folds steps into one object by setting code 17 with the argument "/oracle/A", and a later step then sets code 18 without arguments. The object now says 18 with "/oracle/A", which describes an error that never happened. setStatusCode has a similar trait: a later 0 silently replaces an earlier 2.

The links have their own trap. setLinksList keeps the caller's reference, as its comment says. If a caller passes the first step's list and then appends the second step's links through the getter, the first step's list grows as well. So a combining operation has to own its lists and must not write into the parts it reads.

The first design question is where the operation lives. A merge method directly on the bean is the obvious candidate, and I decide against it because of serialization. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the JVM derives one from, among other things, its non-private methods. Another public method would change that value, and objects serialized before the change could no longer be read. Nested types do not enter that computation, and the class already carries a nested interface for its field names, so a nested class is a natural home.

For the same reason the nested class must not lean on private members of the outer one. Older compilers bridge such access with synthetic package-level methods in the outer class, and those would count towards the derived identifier. The data fields are protected and a nested class shares the package, so direct field access is safe. The private helpers all sit inside the nested class.

Next come the rules for the single-valued fields. I do not know the full meaning of the status numbers, so I avoid claiming that a larger one is worse. Zero is probably the neutral value, and that is the one assumption I rely on. A code is taken if nothing is held yet, or if 0 is held and the new one is non-zero. After that the first non-zero code stays. This makes the result depend on the order of the parts, which is predictable and easy to document.

For errors the same rule applies to the code and its arguments as a pair: when a code is taken, the argument list is replaced along with it, even if the new list is null. That removes the mixed state described above. A part that has arguments but no code contributes no error, because arguments without a code have nothing to explain; the comment says so, so that nobody is surprised.

Keeping only the first error would throw information away, and that is a poor trade for someone who then has to repair several directories. The bean has exactly one error slot, but it also has metadata. So every later non-zero error becomes a metadata entry, as does a later non-zero status that differs from the one held. A repeated identical status is left out because it says nothing new. A repeated error code is still recorded, since its arguments may differ. The entry names become public constants so that readers need not guess strings.

As an example, take three parts. The first has status 0, two links and error code 0. The second has status 2, one link and error 17 with "/oracle/A". The third has status 2, no links and error 18 with "/oracle/B" and "x". Today the caller gets whatever its own sequence of setters leaves behind. With the collector, the result has three links in the order of the parts, status 2, error 17 with "/oracle/A", and one metadata entry for the later error whose value is "18 [/oracle/B, x]". The second status 2 leaves no entry.

A second example covers objects where little is set. If the only part is a fresh object, all its fields are null, and the combined result has null fields too, not zeros or empty lists. If a part has an empty links list, the result has an empty list. This matters because the getters with a boolean argument hand back the raw field, and a consumer may well use that to tell "not set" from "empty". For this reason the collector reads fields directly and does not call the filling getters on a part.

For the copying I reuse the existing copy constructor, once on the way in and once on the way out. On the way in it gives link objects that belong to the collector, so the parts stay as they were. On the way out it lets the result be requested more than once, with later parts not leaking into a result already handed out. The metadata needs its own handling, because the copy constructor does not carry it; its comment should say so plainly. The collector puts the entries into a new list but shares the entry objects themselves, and I document that too.

There is a consequence here that I leave alone. SAPOracleInstanceStatus copies its symLinksCheck through this same copy constructor, so the further errors kept in the metadata do not survive a copy of that object. Carrying metadata in the constructor would change what that caller gets today, and nobody asks for that here. It is worth a separate decision. The same class has a getter with a boolean flag that can probably return null for a check that never ran, so a null part is simply ignored.

A step can also fail before it has any result object to offer. For that case I want a short way to report a code with its arguments directly. It goes through the same path as a partial result, so the same precedence applies and there is no second set of rules. The arguments must not be null, which its comment states. A small query for whether a non-zero error is already held lets a long-running check stop early if it wants to.

Tests should pin the precedence table first: null then 0, 0 then 2, 2 then 0, and 2 then 3, for the status and for the error alike, including the metadata entries. They should check that an error's arguments always come from the same part as its code, that all fields of the parts are unchanged afterwards, null ones included, and that changing one result's links list does not affect the next result. One more test worth having compares the derived serialVersionUID of the bean before and after, since that constraint shapes the whole design and is easily broken by a later convenience method.

@@ -4,7 +4,9 @@
  * fields are null at first. The no-argument getters store and return 0 or an empty list for a null
  * field, and the boolean overloads return the raw field when passed false. Setters return this for
  * chaining. The copy constructor builds new lists and passes each link entry to the
- * DBSymbolicLinks copy constructor.
+ * DBSymbolicLinks copy constructor. The nested Collector combines the results of several partial
+ * checks into one; codes that find no room in the combined result go into its metadata under the
+ * names in MetaNames.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckSymbolicLinks implements Serializable {
@@ -26,9 +29,21 @@
 		public static final String ERROR_ARGS = "errorArgs";
 	}
 
+	/**
+	 * Names of the metaInfo entries that Collector adds when several partial checks report codes,
+	 * since a result has room for only one status code and one error.
+	 */
+	public interface MetaNames{
+		/** A later non-zero status code that differs from the one in statusCode. */
+		public static final String FURTHER_STATUS_CODE = "furtherStatusCode";
+		/** A later error: its code, followed by its arguments in brackets if it has any. */
+		public static final String FURTHER_ERROR = "furtherError";
+	}
+
 		
 	 /**
-	  * Remains null until getMetaInfo(), addMetaInfo or setMetaInfo provides a list.
+	  * Remains null until getMetaInfo(), addMetaInfo or setMetaInfo provides a list. In a result
+	  * built by Collector it can also hold the entries named in MetaNames.
 	  */
 	 protected List<NameValue> metaInfo;
 	
@@ -41,7 +56,8 @@
 	 
 	 /**
 	  * Only fields that are set in the source are copied, so null fields stay null; a null
-	  * argument gives an all-null object.
+	  * argument gives an all-null object. metaInfo is not copied; Collector carries it over
+	  * itself.
 	  */
 	 public CheckSymbolicLinks(CheckSymbolicLinks obj) {
 	   if (obj == null) return;
@@ -81,6 +97,10 @@
 	   return this.statusCode;
 	 }
 	 
+	 /**
+	  * Replaces any earlier status, also a non-zero one by 0. To keep the first non-zero status of
+	  * several partial checks, use Collector.
+	  */
 	 public CheckSymbolicLinks setStatusCode(Integer statusCode){
 	   this.statusCode = statusCode;
 	   return this;
@@ -107,7 +127,8 @@
 	 }
 	 
 	 /**
-	  * Keeps the caller's list reference rather than copying it.
+	  * Keeps the caller's list reference rather than copying it. To join the links of several
+	  * partial checks without changing their lists, use Collector.
 	  */
 	 public CheckSymbolicLinks setLinksList(List<DBSymbolicLinks> linksList){
 	   this.linksList = linksList;
@@ -127,6 +148,10 @@
 	   return this.errorCode;
 	 }
 	 
+	 /**
+	  * Leaves errorArgs as they are, so arguments of an earlier error have to be replaced
+	  * separately. Collector always keeps a code and its arguments together.
+	  */
 	 public CheckSymbolicLinks setErrorCode(Integer errorCode){
 	   this.errorCode = errorCode;
 	   return this;
@@ -145,6 +170,9 @@
 	   return this.errorArgs;
 	 }
 	 
+	 /**
+	  * Keeps the caller's list reference and leaves errorCode as it is.
+	  */
 	 public CheckSymbolicLinks setErrorArgs(List<String> errorArgs){
 	   this.errorArgs = errorArgs;
 	   return this;
@@ -188,5 +216,94 @@
 		list.add(Fields.ERROR_ARGS);
 	    return list;
 	 }
+
+	 /**
+	  * Combines the results of several partial checks into one. Links and metadata of all parts are
+	  * kept in the order of the parts. Of the status codes and of the errors the first non-zero one
+	  * is kept, and later ones are recorded in the metadata under the names in MetaNames. Fields
+	  * that no part has set stay null.
+	  *
+	  * This is a nested class because new methods in CheckSymbolicLinks itself would change its
+	  * default serialVersionUID. For the same reason it must not use private members of
+	  * CheckSymbolicLinks.
+	  */
+	 public static class Collector {
+
+	   private final CheckSymbolicLinks total = new CheckSymbolicLinks();
+
+	   /**
+	    * Takes over what is set in the given partial result without changing it; null is ignored.
+	    * Links are copied, metadata entries are shared. Error arguments without an error code are
+	    * not taken over.
+	    */
+	   public Collector addPart(CheckSymbolicLinks part){
+	     if(part == null) {
+	       return this;
+	     }
+	     // Fields are read directly, since the no-argument getters would fill null fields.
+	     CheckSymbolicLinks copy = new CheckSymbolicLinks(part);
+	     takeStatus(copy.statusCode);
+	     if(copy.linksList != null){
+	       total.getLinksList().addAll(copy.linksList);
+	     }
+	     takeError(copy.errorCode, copy.errorArgs);
+	     if(part.metaInfo != null){
+	       total.getMetaInfo().addAll(part.metaInfo);
+	     }
+	     return this;
+	   }
+
+	   /**
+	    * Reports an error of a step that has no result of its own. The arguments must not be null.
+	    */
+	   public Collector addError(Integer code, String... args){
+	     return addPart(new CheckSymbolicLinks().setErrorCode(code).setErrorArgs(Arrays.asList(args)));
+	   }
+
+	   /**
+	    * Tells whether a non-zero error code has been taken over so far.
+	    */
+	   public boolean hasError(){
+	     return isNonZero(total.errorCode);
+	   }
+
+	   /**
+	    * Returns a new object on each call; parts added later do not change it.
+	    */
+	   public CheckSymbolicLinks toResult(){
+	     CheckSymbolicLinks result = new CheckSymbolicLinks(total);
+	     if(total.metaInfo != null){
+	       result.setMetaInfo(new ArrayList<NameValue>(total.metaInfo));
+	     }
+	     return result;
+	   }
+
+	   private void takeStatus(Integer code){
+	     if(outranks(code, total.statusCode)){
+	       total.statusCode = code;
+	     } else if(isNonZero(code) && !code.equals(total.statusCode)){
+	       total.addMetaInfo(MetaNames.FURTHER_STATUS_CODE, code.toString());
+	     }
+	   }
+
+	   private void takeError(Integer code, List<String> args){
+	     if(outranks(code, total.errorCode)){
+	       // Code and arguments are replaced together, also when the new arguments are null.
+	       total.errorCode = code;
+	       total.errorArgs = args;
+	     } else if(isNonZero(code)){
+	       boolean hasArgs = args != null && !args.isEmpty();
+	       total.addMetaInfo(MetaNames.FURTHER_ERROR, hasArgs ? code + " " + args : code.toString());
+	     }
+	   }
+
+	   private static boolean outranks(Integer code, Integer held){
+	     return held == null ? code != null : held == 0 && isNonZero(code);
+	   }
+
+	   private static boolean isNonZero(Integer code){
+	     return code != null && code != 0;
+	   }
+	 }
 	
 }
